Asking `ItemTierHelper.getLowerTierItems` for lower-tier replacements with a negative floor throws an `ArrayIndexOutOfBoundsException`. It should not. If a caller passes a `minTier` below zero, for example to mean "any lower tier", it should get every lower-tier item of the same type.

Registering an item with a tier outside 0–5 also fails with a bare index error during class initialisation. That error does not say which item or tier caused it. An out-of-range tier should be rejected with a message that names the tier, the type and the item.

Results for valid floors and tiers must stay exactly as they are.

Every tiered type keeps its items in an `Item[]` stored in `TIER_ITEMS`, indexed directly by tier number. `register` creates that array with a literal size of 6 and writes to `[tier]`. `getLowerTierItems` walks the array downward from `tier - 1` while `t >= minTier`. Neither place checks the index against the array bounds.

The runtime problem is in the loop. The guard before it only rejects items whose own tier is 0 or lower, or whose type is `OTHER`. Nothing limits `minTier`. Take `Items.f_42390_`, registered as a tier-4 pickaxe, with `minTier` of -1. The loop reads slots 3, 2, 1 and 0, then decrements to -1. At that point `tieredItems[-1]` throws `ArrayIndexOutOfBoundsException`. `ReplacementHelper` feeds this method's result into its replacement search, so that exception would reach the code that is trying to swap out a breaking tool.

A floor below zero has an obvious meaning, "don't stop early", so throwing is the wrong response. With the clamp, the same call returns `[f_42385_, f_42432_, f_42427_, f_42422_]`, which is exactly what a floor of 0 gives.

I clamp the floor with `Math.max(minTier, MIN_TIER)` rather than returning an empty list or throwing `IllegalArgumentException`. An empty list would quietly disable fallback for a caller who asked for the widest search. Throwing would still break that caller.

A `minTier` above the top tier needs no handling. The loop starts at `tier - 1`, which is at most 4, so the condition is false at once and the list is empty. The existing comment already says so. Items at tier 0, special items (tier -1) and unknown items still return the empty list before the loop, so the clamp never affects them.

The second weak spot is `register`. Today every tier in the static block lies between 0 and 5, so nothing fails. However, the comment there only says tiers "must stay within 0–5", and the code does not enforce it. A tier of 6 would make the write into the `new Item[6]` array throw an index exception inside the static initializer. The class would then fail to load with an error naming neither the item nor the type.

By then `ITEM_TYPE_MAP` and `ITEM_TIER_MAP` would already hold the item, because the `put` calls run before the array write. I add a range check at the top of `register`. It throws `IllegalArgumentException` naming the tier, the type and the item before any map is touched. Inside the static block this still surfaces as an initializer error, but the cause now explains itself. It is also consistent with the existing rule that registration happens only at class load.

To keep the bounds in one place, I introduce `MIN_TIER = 0` and `MAX_TIER = 5`. Three places use them: the array size (`MAX_TIER + 1`, still six slots), the range check, and the clamp. I also update the Javadoc on `TIER_ITEMS`, the `@param minTier` description and the static-block comment, so that none of them describes bounds the code no longer relies on. The public constants, method names and return values for valid input stay the same.

A test should pin down three things. First, `getLowerTierItems(Items.f_42390_, -1)` returns the four lower pickaxes, highest first, and does not throw. Second, a large negative floor such as `Integer.MIN_VALUE` gives the same list. Third, `getLowerTierItems(Items.f_42422_, -1)` and `getLowerTierItems(Items.f_42411_, -1)` stay empty. The existing assertions for floors 0 and 2 must keep passing unchanged. The `register` check is private and runs only at class load, so its coverage comes indirectly: the class still initialises with the current registrations.

@@ -79,8 +79,15 @@
     /** Item → tier level (0 = lowest, 5 = highest). -1 means unknown/special. */
     private static final Map<Item, Integer> ITEM_TIER_MAP = new IdentityHashMap<>();
 
-    /**
-     * Per-type arrays of the registered items, indexed by tier.
+    /** Lowest valid tier level; also the first slot of every per-type array. */
+    private static final int MIN_TIER = 0;
+
+    /** Highest valid tier level; every per-type array has MAX_TIER + 1 slots. */
+    private static final int MAX_TIER = 5;
+
+    /**
+     * Per-type arrays of the registered items, indexed by tier
+     * ({@link #MIN_TIER} … {@link #MAX_TIER}).
      */
     private static final Map<ToolType, Item[]> TIER_ITEMS = new EnumMap<>(ToolType.class);
 
@@ -91,8 +98,9 @@
     static {
         // ── Pickaxes ────────────────────────────────────────────────────────
         register(ToolType.PICKAXE, Items.f_42422_, 0);
-        // Tier numbers double as indexes into each type's six-slot array, so they must stay within
-        // 0–5. Registering two items at the same tier of one type leaves only the later one in
+        // Tier numbers double as indexes into each type's six-slot array; register() rejects any
+        // tier outside MIN_TIER–MAX_TIER with a message naming the tier, type and item.
+        // Registering two items at the same tier of one type leaves only the later one in
         // TIER_ITEMS, while both keep their tier in ITEM_TIER_MAP.
         register(ToolType.PICKAXE, Items.f_42427_, 1);
         register(ToolType.PICKAXE, Items.f_42432_, 2);
@@ -186,15 +194,23 @@
      * @param type  The tool or armor type.
      * @param item  The vanilla item.
      * @param tier  0 = lowest … 5 = highest.
+     * @throws IllegalArgumentException if {@code tier} is outside {@link #MIN_TIER} … {@link #MAX_TIER}.
      */
     private static void register(ToolType type, Item item, int tier) {
+        // Check before touching any map, so a bad entry leaves no half-registered item behind and
+        // fails with a readable message instead of an ArrayIndexOutOfBoundsException.
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tier " + tier + " for " + type + " item " + item
+                    + " is outside " + MIN_TIER + "–" + MAX_TIER);
+        }
+
         // Registering the same item twice overwrites its type and tier, but its earlier entry in
         // TIER_ITEMS stays.
         ITEM_TYPE_MAP.put(item, type);
         ITEM_TIER_MAP.put(item, tier);
 
-        // Create the per-type array on first insertion
-        TIER_ITEMS.computeIfAbsent(type, t -> new Item[6])[tier] = item;
+        // Create the per-type array on first insertion, with one slot per valid tier
+        TIER_ITEMS.computeIfAbsent(type, t -> new Item[MAX_TIER + 1])[tier] = item;
     }
 
     /**
@@ -255,7 +271,8 @@
      * always return an empty list.
      *
      * @param item     The item whose type should be used as the search key.
-     * @param minTier  Hard floor — never return items below this tier.
+     * @param minTier  Hard floor — never return items below this tier. Values below 0 are treated
+     *                 as 0, so a negative floor means "every lower tier".
      * @return Ordered list of candidate items to search (highest tier first).
      */
     public static List<Item> getLowerTierItems(Item item, int minTier) {
@@ -273,9 +290,11 @@
 
         // Example: tier 3 with minTier 1 yields the tier 2 item, then tier 1. If minTier is at or
         // above the item's tier, the list is empty.
+        // A negative floor would index before slot 0; clamp it so it just means "all lower tiers".
+        int floor = Math.max(minTier, MIN_TIER);
         List<Item> result = new ArrayList<>();
-        // Iterate downward from (tier - 1) to minTier
-        for (int t = tier - 1; t >= minTier; t--) {
+        // Iterate downward from (tier - 1) to floor
+        for (int t = tier - 1; t >= floor; t--) {
             // Tiers a type never registered stay null in the array and are skipped.
             if (tieredItems[t] != null) result.add(tieredItems[t]);
         }
